A customer location cannot say whether it stands for the work-order context. Callers must fetch the raw context id and know that 0 has that special meaning, which only a comment records. Let the location answer this directly, without changing existing ids.

The class keeps _contextId as a plain int and offers it through getContextId. The special meaning of 0 exists only in the field's comment, which says that CreateWOData treats 0 as work-order context. CreateWOData does this with its own comparison of getContextId() against 0. The rule is about what a location is, so each further screen that cares has to find the comment and repeat the literal.

I want the location to own the rule: a public constant, WORK_ORDER_CONTEXT_ID, names the value, and isWorkOrderContext compares the field with it. A separate boolean field would be the other way, but it could drift from the id whenever setContextId is called, and it would have to travel with the location wherever the id does. Deriving the answer from the id avoids both. The constant is public because code that sets an id through setContextId may also want the name instead of a bare 0.

A location whose id is never set holds 0. Today a caller gets 0 from getContextId and must interpret it; with the new method the same location answers true. After setContextId(57), getContextId returns 57 and the new method answers false. A negative id such as -1 also answers false, just as a comparison with 0 does now. Calling setContextId(0) on a location that had 57 turns the answer back to true, since nothing is remembered apart from the id.

The field declaration stays without an initializer, because the Java default is already the right value and the constant only gives it a name. The field comment has to point to the constant so that the meaning is written down once. getContextId is untouched, so the comparison in CreateWOData keeps working and can move to the new method separately. A test should pin down the fresh location, a non-zero id, and the return to 0.

@@ -18,7 +18,13 @@
 public class CustomerLocation extends BaseOnlineListDataObject
 {
     /**
-     * Stays 0 unless set by XML or setContextId; CreateWOData treats 0 as work-order context.
+     * Context id that means the work-order context, as opposed to a context of the location's own.
+     */
+    public static final int WORK_ORDER_CONTEXT_ID = 0;
+
+    /**
+     * Stays at the int default, which equals WORK_ORDER_CONTEXT_ID, unless set by XML or
+     * setContextId.
      */
     private int _contextId;
     private int _taxItemGroupId;
@@ -48,6 +54,15 @@
     public int getContextId()
     {
         return _contextId;
+    }
+
+    /**
+     * Tells whether this location stands for the work-order context. The answer follows the
+     * current context id, so it changes with setContextId.
+     */
+    public boolean isWorkOrderContext()
+    {
+        return _contextId == WORK_ORDER_CONTEXT_ID;
     }
 
     public int getRateIndex()
